Signing in reports only the sign-in result, so a screen that displays the coin total keeps the old figure until it asks for the total separately. Let callers of signIn opt in to having the total read again once sign-in succeeds. Plain signIn() calls must behave as today.

Today signIn posts the user's global id to the sign path and subscribes with the tag "coinsign". When that response reaches onData, it is parsed into a CoinSignBeen and handed to onCoinSigned, and nothing further happens. Signing presumably changes the coin total, but the total only arrives through a "getcoin" response, so a caller that wants both has to chain the second request from its own callback.

I want signIn to take a refreshTotal argument that defaults to false. The presenter calls signIn() with no arguments, so it keeps sending "coinsign" and gets only onCoinSigned. I also mark the function with JvmOverloads, so that any Java caller still finds the version without arguments. Remembering the choice in a field would be the obvious alternative, but a second sign-in started before the first answer arrives could overwrite it. onData already decides everything by tag, so a separate tag, "coinsignrefresh", ties the choice to the request it belongs to. Firing both requests at once is worse still, because the total could be read before the sign-in is counted.

With type "coinsign", onData calls onCoinSigned and stops, both now and afterwards. With type "coinsignrefresh", the present branches match nothing; under the new condition the same bean parsing runs, onCoinSigned is called, and then getCoin starts a request whose answer carries "getcoin" and goes to onCoinLoaded. I keep the getCoin call outside the listener block, so that the name resolves to this class's own method. A failed total request then comes after the sign-in has already been reported, so it cannot hide that result.

The header comment lists the tags, so it has to mention the new one. A test should pin down that signIn() subscribes with "coinsign" and triggers no total request, that signIn(true) subscribes with "coinsignrefresh", and that onCoinSigned comes before the total request. It still has to be checked that the loading dialog behaves well when one request starts while another is finishing.

@@ -2,7 +2,9 @@
  * Reads the user's coin total, signs the user in and checks whether the user has signed, each as a
  * request with its own tag. onData branches on that tag: getcoin and coinsign responses are parsed
  * into beans for onCoinLoaded and onCoinSigned, while the isSign response is passed on as the raw
- * string. attach and attachSubscription must both run before any request method.
+ * string. A sign-in that also wants the new total is tagged coinsignrefresh: its response is handled
+ * like coinsign and then starts a getcoin request. attach and attachSubscription must both run before
+ * any request method.
  */
 package com.quanorio.client.mefragment.coinsign
 
@@ -51,10 +53,14 @@
                 onCoinLoaded(json)
             }
         }
-        if (type == "coinsign") {
+        if (type == "coinsign" || type == "coinsignrefresh") {
             val coinSignBeen = JSON.parseObject(data, CoinSignBeen::class.java)
             listener?.apply {
                 onCoinSigned(coinSignBeen)
+            }
+            // Read the total only now, so that it already includes the coins of this sign-in.
+            if (type == "coinsignrefresh") {
+                getCoin()
             }
         }
 
@@ -89,13 +95,19 @@
 
     }
 
-    fun signIn() {
+    /**
+     * Signs the user in. With refreshTotal the coin total is requested again after the sign-in
+     * response, so onCoinSigned is followed by onCoinLoaded.
+     */
+    @JvmOverloads
+    fun signIn(refreshTotal: Boolean = false) {
         LoadingDialog.getInstance().show(context)
         val user = UserGlobalId()
         user.userGlobalId = cachedUserGlobalId
         val path = UrlCommon.SignPath
         val call = AccountManager.getInstance().postRequest(context, user, 1, path)
-        subscribe(compositeSubscription!!, call, context!!, "coinsign")
+        val tag = if (refreshTotal) "coinsignrefresh" else "coinsign"
+        subscribe(compositeSubscription!!, call, context!!, tag)
     }
     fun checkSignStatus() {
         val path = UrlCommon.IsSign
